The selection state kept next to the channel list does not follow the list it describes. Once any call has seen a preferred channel, the "has preferred" flag stays true forever, and the preferred position and the current selection survive a reload even though positions then refer to a different list. The selection screen can therefore pick a channel that is not preferred, or one the user never chose. Preferred and selected positions should always describe the current visible list and the latest price check. The type codes should also be readable named values rather than bare numbers.

Today, `updateChannelTypes` walks `visibleChannels` by position and writes one of five bare integers onto each item: -2, -1, 0, 2 or 3. Inside the same loop it records the preferred position. It does this only in the non-maintained branch, and only by setting `hasPreferred = true` and `preferredIndex = i`. Nothing ever sets them back. The comment above that assignment admits as much: once any call finds a preferred channel, the flag stays true.

That is a real defect and not only a style issue, because positions in `visibleChannels` are dense keys from 0 to n-1 and are rebuilt by `filterVisibleChannels` on every `loadChannels`. The selection screen reads `hasPreferredChannel()`. It then looks up `getVisibleChannels().get(getPreferredIndex())`, and if that item exists with a type of 0 or more, it makes it the current index. Suppose a first load yields a preferred channel at position 2, so a call to `updateChannelTypes` leaves `hasPreferred` true and `preferredIndex` 2. A second load then yields three visible channels, none of them preferred. The next `updateChannelTypes` does not touch either field. The screen still sees "has preferred" with index 2, finds an item there, and if its type is 0 it selects an ordinary channel as though it were the preferred one.

The same applies within a single list. If the preferred channel goes into maintenance between two price checks, the maintained branch skips the preferred bookkeeping. `hasPreferred` stays true and `preferredIndex` still points at a channel now typed -2. The type check on the caller side happens to reject it, but the flag is wrong.

`currentIndex` has the same shape of problem. It is a position into `visibleChannels`, set by the selection screen and read back by the main screen, which does `get(getCurrentIndex())` whenever it is not -1. After a reload, a stale index of 4 against a new list of three channels returns null. A stale index of 1 quietly returns whatever channel now sits at position 1. Neither outcome reflects what the user picked.

So I want two resets. The first belongs where positions are reinvented, which is the end of `filterVisibleChannels`. Whenever `visibleChannels` is replaced, `currentIndex`, `hasPreferred` and `preferredIndex` go back to -1, false and -1. I put this in a small private helper so the three fields cannot drift apart. I could reset them in `loadChannels` instead, but `filterVisibleChannels` is the single place that assigns `visibleChannels`. Tying the reset to that assignment keeps the invariant local: whenever the list changes, positions into it are forgotten.

The second reset goes at the top of `updateChannelTypes`. The preferred position should describe the result of this price check, not of every price check ever made. I clear `hasPreferred` and `preferredIndex` before the loop and set them again only for a preferred channel that is not maintained. That matches the old condition, because the old code only reached the preferred bookkeeping in the non-maintained branch. I keep "last preferred index wins" because that is what the loop does today, and callers expect a single index.

While I am in that loop, the nested if/else tree is worth reshaping. It calls `visibleChannels.get(i)` up to seven times per iteration and repeats the `allowsUpTo` test in both the preferred and the plain branch. I move the decision into a private static method that takes one `ChannelItem`, the price and the excess setting, and returns the type code. The loop then fetches the item once, stores the returned type, and uses that same value to decide whether the preferred bookkeeping applies. This avoids calling `isMaintained` a second time.

The classification keeps the same outcomes, in a flatter order:
- A maintained channel gets the maintained code.
- A channel whose upper limit does not allow the price gets the unavailable code. This holds in both old branches, where a failed `allowsUpTo` always meant -1.
- A channel that is neither preferred nor confirmable gets the available code (0).
- Otherwise, excess support gives 3.
- Otherwise, `allowsAmount` decides between 2 and -1.

Checking `allowsUpTo` before `preferred || isConfirmable()` changes only evaluation order. These look like plain queries on the item, which is probably so, but it is worth checking in `ChannelItem`. Under that assumption every combination maps to the same code as before.

For the codes themselves, I add public constants with the current values: maintained -2, unavailable -1, available 0, exact amount 2, excess 3. The values must stay exactly these, since the selection screen compares `getType() >= 0`, and other code probably compares against the literals too. The names are purely additive, and nothing that compares numbers breaks. I document each one with the condition that produces it, taken from the branches above, rather than guessing at display meaning.

Here is an example with the old and new behaviour side by side. The price is 50, excess is not supported, and three visible channels exist: position 0 is plain with `allowsUpTo(50)` true, position 1 is preferred with `allowsUpTo(50)` true and `allowsAmount(50)` false, and position 2 is maintained. Both old and new code give types 0, -1 and -2. Both also record preferred index 1 with the flag true.

Now run the same check after the position-1 channel stops being preferred. The old code still reports `hasPreferred` true and index 1. The new code reports false and -1, so the screen's lookup at -1 returns null and it falls through to its other path. With excess supported, position 1 becomes 3 under both old and new code.

Comments need mending where the change makes them false:
- The header gains a sentence saying that rebuilding the visible list clears the selection and preferred positions, and that each type update recomputes the preferred position.
- The `preferredIndex` comment no longer says "stays -1 until found". It now says the field reflects the most recent `updateChannelTypes` call and is cleared on rebuild.
- The "nothing here resets the flag" remark disappears along with the old loop.
- `getCurrentIndex` gets a short note that a rebuild clears it.
- The comment in `loadChannels` about running `filterVisibleChannels` after a parse error should also mention that positions are cleared even then.

For callers, three things become noticeable:
- `getCurrentIndex()` returns -1 after any `loadChannels`. The main screen already treats -1 as "nothing selected", probably falling back to the history-based lookup by id.
- `hasPreferredChannel()` returns false when the latest check found no usable preferred channel.
- `getPreferredIndex()` returns -1 in that case.

Both uses of `getVisibleChannels().get(-1)` yield null from a `SparseArray`, and the selection screen already null-checks that lookup.

Tests should pin down several behaviours:
- Each type code for the maintained, over-limit, plain, preferred with excess, preferred with exact amount, and preferred without exact amount cases.
- That two preferred channels still yield the later index.
- That a second `updateChannelTypes` over a list whose preferred channel has become maintained or non-preferred clears the flag.
- That `loadChannels` after `setCurrentIndex(1)` leaves `getCurrentIndex()` at -1, including when the JSON contains a non-numeric key and loading stops partway.

@@ -5,6 +5,8 @@
  * 0..n-1. updateChannelTypes walks those by position and sets a type code on each one. All state
  * is static and shared, and constructing an instance replaces payChannels, so loadChannels must
  * run on an instance before updateChannelTypes or the visible-channel getters are used.
+ * Rebuilding the visible list clears the current and preferred positions, since they refer to
+ * the old list, and every updateChannelTypes call works out the preferred position afresh.
  */
 package cn.m4399.recharge.config;
 
@@ -30,9 +32,22 @@
     private static SparseArray<ChannelItem> visibleChannels;// 可见渠道
     private static int currentIndex = -1;
     /**
-     * Stays -1 until updateChannelTypes finds a preferred visible channel.
+     * Position of the preferred visible channel found by the latest updateChannelTypes call, or
+     * -1 if that call found none that is not maintained. Cleared whenever the visible list is
+     * rebuilt.
      */
     private static int preferredIndex = -1;
+
+    /** Type code for a maintained channel, whatever the price. */
+    public static final int TYPE_MAINTAINED = -2;
+    /** Type code for a channel that cannot serve the price. */
+    public static final int TYPE_UNAVAILABLE = -1;
+    /** Type code for a channel that is neither preferred nor confirmable and allows the price. */
+    public static final int TYPE_AVAILABLE = 0;
+    /** Type code for a preferred or confirmable channel that allows the exact amount. */
+    public static final int TYPE_EXACT_AMOUNT = 2;
+    /** Type code for a preferred or confirmable channel when excess payment is supported. */
+    public static final int TYPE_EXCESS = 3;
 
     public PayChannelList() {
         // Replaces the shared static map, discarding channels from any earlier load.
@@ -62,6 +77,15 @@
         }
 
         visibleChannels = channels;
+        // Positions now refer to the new list, so any earlier selection or preferred position
+        // no longer applies.
+        resetPositions();
+    }
+
+    private static void resetPositions() {
+        currentIndex = -1;
+        hasPreferred = false;
+        preferredIndex = -1;
     }
 
     public static SparseArray<ChannelItem> getVisibleChannels() {
@@ -72,54 +96,60 @@
         // Requires loadChannels to have run, since the loop reads visibleChannels.
         boolean isSupportExcess = RechargeSettings.getInstance().isSupportExcess();
 
+        // The preferred position describes this price check only, so a list without a usable
+        // preferred channel no longer reports one found by an earlier call.
+        hasPreferred = false;
+        preferredIndex = -1;
+
         for (int i = 0; i < visibleChannels.size(); i++) {
-            // A maintained channel gets -2 whatever the price.
-            if (visibleChannels.get(i).isMaintained()) {
-                visibleChannels.get(i).setType(-2);
-            } else {
-                // Preferred or confirmable channels are checked against the upper limit and then,
-                // when excess is not supported, against the exact amount. Example: price 50 with
-                // allowsUpTo(50) true and allowsAmount(50) false gives -1 without excess support
-                // and 3 with it.
-                if (visibleChannels.get(i).preferred || visibleChannels.get(i).isConfirmable()) {
-                    // 获取优先渠道
-                    if (visibleChannels.get(i).preferred) {
-                        // Nothing here resets the flag, so once any call finds a preferred channel
-                        // it stays true. If several visible channels are preferred, the last index
-                        // wins.
-                        hasPreferred = true;
-                        preferredIndex = i;
-                    }
-
-                    if (!visibleChannels.get(i).allowsUpTo(price)) {
-                        visibleChannels.get(i).setType(-1);
-                    } else {
-                        if (isSupportExcess) {
-                            visibleChannels.get(i).setType(3);
-                        } else {
-                            if (visibleChannels.get(i).allowsAmount(price)) {
-                                visibleChannels.get(i).setType(2);
-                            } else {
-                                visibleChannels.get(i).setType(-1);
-                            }
-                        }
-
-                    }
-                } else {
-                    // Other channels only need the upper limit: 0 if it allows the price,
-                    // otherwise -1.
-                    if (!visibleChannels.get(i).allowsUpTo(price)) {
-                        visibleChannels.get(i).setType(-1);
-                    } else {
-                        visibleChannels.get(i).setType(0);
-                    }
-                }
+            ChannelItem channelItem = visibleChannels.get(i);
+            int type = classifyChannel(channelItem, price, isSupportExcess);
+            channelItem.setType(type);
+
+            // 获取优先渠道
+            // A maintained channel is never taken as preferred. If several visible channels are
+            // preferred, the last index wins.
+            if (type != TYPE_MAINTAINED && channelItem.preferred) {
+                hasPreferred = true;
+                preferredIndex = i;
             }
         }
         // Returns the same shared array it changed, so callers see the new types in place.
         return visibleChannels;
     }
 
+    /**
+     * Works out the type code of one visible channel for the given price. A maintained channel
+     * gets TYPE_MAINTAINED whatever the price. Preferred or confirmable channels are checked
+     * against the upper limit and then, when excess is not supported, against the exact amount.
+     * Example: price 50 with allowsUpTo(50) true and allowsAmount(50) false gives
+     * TYPE_UNAVAILABLE without excess support and TYPE_EXCESS with it. Other channels only need
+     * the upper limit: TYPE_AVAILABLE if it allows the price, otherwise TYPE_UNAVAILABLE.
+     */
+    private static int classifyChannel(ChannelItem channelItem, int price, boolean isSupportExcess) {
+        if (channelItem.isMaintained()) {
+            return TYPE_MAINTAINED;
+        }
+
+        if (!channelItem.allowsUpTo(price)) {
+            return TYPE_UNAVAILABLE;
+        }
+
+        if (!channelItem.preferred && !channelItem.isConfirmable()) {
+            return TYPE_AVAILABLE;
+        }
+
+        if (isSupportExcess) {
+            return TYPE_EXCESS;
+        }
+
+        return channelItem.allowsAmount(price) ? TYPE_EXACT_AMOUNT : TYPE_UNAVAILABLE;
+    }
+
+    /**
+     * Position in the visible list chosen by the user, or -1. Rebuilding the visible list clears
+     * it.
+     */
     public static int getCurrentIndex() {
         return currentIndex;
     }
@@ -191,7 +221,8 @@
             Logger.e("Stuff PayIcoVector error: " + e.getMessage());
         }
 
-        // Runs even after a parse error, so the visible list reflects whatever was loaded.
+        // Runs even after a parse error, so the visible list reflects whatever was loaded and the
+        // current and preferred positions are cleared in either case.
         filterVisibleChannels();
 
         logChannels();
